The bind method in the gallery binding has become a thirteen-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. This is hard to read and hard to extend. Adding a view means adding another nesting level, and forgetting to update `id` makes the error name the wrong resource. The method should read as a flat sequence of lookups. Its behaviour must stay exactly as it is today: the same lookup order, the same exception type and message for the first missing view, the same cast failures, and the same returned fields.

Today `bind` checks thirteen child views of the root in a fixed order. Each check sits inside the `if` of the one before it. Before every lookup the local `id` is set to the resource being searched for. If any `findChildViewById` call returns null, control falls out of every enclosing `if` to one `throw new NullPointerException("Missing required view with ID: " + ...)` at the bottom, and that throw reads `id` to build the message. Only the innermost branch, reached when all thirteen lookups succeed, casts the root and calls the private constructor.

The weakness is structural. The method is thirteen braces deep, and the link between a failed lookup and its error message is held only by the convention that `id` is reassigned just before each call. Nothing enforces that convention. If someone later adds a view and copies the cast line without the `id = ResourceIds.x;` line above it, a missing view is reported under the previous resource's name. The code still compiles and still throws, but the message is wrong. The comment inside the method exists only to explain this trick, which is a sign that the trick is doing too much work.

What the pyramid really encodes is simple: look up a view, and if it is missing, stop at once with a message naming that id. That can be a small private static helper taking the root and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same text built from `rootView.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes thirteen flat statements, each passing its own `ResourceIds` constant directly. The constant is passed where it is used, so the message cannot name the wrong resource, and the `id` local is no longer needed.

I want the helper to return plain `View` and leave the cast at the call site. One alternative is a generic helper that takes a `Class<T>` and calls `type.cast`. That would bring in reflection the file does not otherwise use, and it would change the text of a `ClassCastException` from the ordinary cast message to the one `Class.cast` produces. Keeping the cast written out on each line keeps the failure for a wrongly typed view exactly as it is now. The two dividers, which are already held as plain `View` without a cast, also fit this shape naturally.

Another option is to keep the shape many binding classes use: a labelled block with `break` on each null and one throw after the block. That flattens the nesting, but it keeps the shared mutable `id` and its reassign-before-lookup rule, which is the part I most want gone. A loop over an array of ids does not work either, because the thirteen results have different declared types and go into different constructor parameters. The helper is the smallest change that removes both the nesting and the hidden coupling.

Order and short-circuiting must be preserved. In the current code a missing early view keeps the later lookups from running, so only the first absent id appears in the message. With the helper, the throw happens inside the call for the first missing id, and the statements after it never execute. The lookups stay in the same sequence: firstPanel, secondPanel, imageOne, dividerOne, dividerTwo, tagsLayout, imageTwo, cardOne, imageThree, thirdPanel, cardTwo, imageFour, fourthPanel. So the first missing id is the same one it is today. The Javadoc on `bind` currently says each lookup "runs only if the ones before it succeeded". That stays true, but the reason changes from nesting to an early throw, so I will reword it to say so.

Casting is the subtle part. Today a lookup like `(CardView) ViewBindings.findChildViewById(rootView, id)` casts before the null test. Casting null succeeds, so a missing card falls through to the NPE, and a present card of the wrong class throws `ClassCastException` on that line. In the flat form the helper has already rejected null, so the cast only ever sees a real view. A wrongly typed view still throws `ClassCastException` at the same point in the sequence, and a missing one still throws the NPE. The existing comment about this cardOne case stays next to the cardOne line, reworded only slightly to fit.

The root cast `(ConstraintLayout) rootView` stays in the final `return`. It runs only after all thirteen helper calls have returned, which matches today's behaviour where it sits in the innermost branch. A root that is not a `ConstraintLayout` still produces a `ClassCastException` only once every child has been found. The comment saying so stays, placed directly above the return.

Take an input where every view is present and correctly typed. Today the thirteen nested `if`s all pass and the constructor receives the thirteen views plus the cast root. After the change the thirteen statements each return their view and the same constructor call receives the same arguments in the same order. WalkThroughRowModel calls `GalleryBinding2.bind(view)`, and the view holder reads `binding.root`, `thirdPanel`, `imageThree`, `fourthPanel` and `imageFour`. Both keep working unchanged, because the public fields, their types and `getRoot()` are untouched.

Now take a root where only fourthPanel is absent. Today twelve lookups succeed, `id` is set to `ResourceIds.fourthPanel`, the last lookup returns null, and the throw builds "Missing required view with ID: " followed by that resource's name. After the change the first twelve helper calls return views, and the thirteenth call's `findChildViewById` returns null. The helper then throws a `NullPointerException` with the same prefix and `getResourceName(ResourceIds.fourthPanel)`. The text is identical. The example comment that currently sits above the final throw moves beside the fourthPanel lookup, because that is now where the throw happens.

Take a root missing both imageOne and fourthPanel. Today the third nested check fails with `id` equal to `ResourceIds.imageOne`, and the message names imageOne. In the new form the third helper call throws with imageOne's name and the fourthPanel lookup never runs. The result is the same.

If `getResourceName` throws for an id, for example because the resource table does not know it, that exception escapes today from the final throw statement. It will escape from inside the helper instead, as the same exception from the same call. The exception type `NullPointerException` is kept as is, since callers or crash handling may rely on it. Neither the constructor nor the fields need to change, and no imports are added or dropped: `View`, `ViewBindings` and `ResourceIds` are all still used.

A test should pin down the behaviour the refactor must not shift. With all views present, every public field and `getRoot()` should be the exact instances in the tree. For each of the thirteen ids, a tree lacking only that id should throw `NullPointerException` with the message naming that resource. A tree lacking two ids should report the earlier one in lookup order. A view with the cardOne id that is a plain `View` should throw `ClassCastException`. Finally, a root that is not a `ConstraintLayout` but has all children should throw `ClassCastException` and not the missing-view exception.

@@ -87,73 +87,42 @@
     }
 
     /**
-     * Thirteen lookups run one after another, and each runs only if the ones before it succeeded.
-     * A missing early view therefore keeps any later missing views out of the error message.
+     * Thirteen lookups run one after another, and each runs only if the ones before it succeeded:
+     * the first missing id throws at once, so any later missing views stay out of the error
+     * message.
      */
     public static GalleryBinding2 bind(View rootView) {
-        // id is updated before each lookup so that it names the failed lookup when the chain
-        // breaks.
-        int id = ResourceIds.firstPanel;
-        ConstraintLayout firstPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (firstPanel != null) {
-            id = ResourceIds.secondPanel;
-            ConstraintLayout secondPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondPanel != null) {
-                id = ResourceIds.imageOne;
-                ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (imageOne != null) {
-                    id = ResourceIds.dividerOne;
-                    View dividerOne = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerOne != null) {
-                        id = ResourceIds.dividerTwo;
-                        View dividerTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (dividerTwo != null) {
-                            id = ResourceIds.tagsLayout;
-                            LinearLayout tagsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (tagsLayout != null) {
-                                id = ResourceIds.imageTwo;
-                                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (imageTwo != null) {
-                                    id = ResourceIds.cardOne;
-                                    // A view with this id that is not a CardView or a subclass of
-                                    // it fails the cast with ClassCastException instead of the
-                                    // missing-view exception.
-                                    CardView cardOne = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                    if (cardOne != null) {
-                                        id = ResourceIds.imageThree;
-                                        ImageView imageThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (imageThree != null) {
-                                            id = ResourceIds.thirdPanel;
-                                            ConstraintLayout thirdPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (thirdPanel != null) {
-                                                id = ResourceIds.cardTwo;
-                                                CardView cardTwo = (CardView) ViewBindings.findChildViewById(rootView, id);
-                                                if (cardTwo != null) {
-                                                    id = ResourceIds.imageFour;
-                                                    ImageView imageFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageFour != null) {
-                                                        id = ResourceIds.fourthPanel;
-                                                        ConstraintLayout fourthPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                                        if (fourthPanel != null) {
-                                                            // The root cast happens only after all thirteen
-                                                            // children were found.
-                                                            return new GalleryBinding2((ConstraintLayout) rootView, firstPanel, secondPanel, imageOne, dividerOne, dividerTwo, tagsLayout, imageTwo, cardOne, imageThree, thirdPanel, cardTwo, imageFour, fourthPanel);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout firstPanel = (ConstraintLayout) requireChild(rootView, ResourceIds.firstPanel);
+        ConstraintLayout secondPanel = (ConstraintLayout) requireChild(rootView, ResourceIds.secondPanel);
+        ImageView imageOne = (ImageView) requireChild(rootView, ResourceIds.imageOne);
+        View dividerOne = requireChild(rootView, ResourceIds.dividerOne);
+        View dividerTwo = requireChild(rootView, ResourceIds.dividerTwo);
+        LinearLayout tagsLayout = (LinearLayout) requireChild(rootView, ResourceIds.tagsLayout);
+        ImageView imageTwo = (ImageView) requireChild(rootView, ResourceIds.imageTwo);
+        // A view with the cardOne id that is not a CardView or a subclass of it fails the cast
+        // with ClassCastException instead of the missing-view exception.
+        CardView cardOne = (CardView) requireChild(rootView, ResourceIds.cardOne);
+        ImageView imageThree = (ImageView) requireChild(rootView, ResourceIds.imageThree);
+        ConstraintLayout thirdPanel = (ConstraintLayout) requireChild(rootView, ResourceIds.thirdPanel);
+        CardView cardTwo = (CardView) requireChild(rootView, ResourceIds.cardTwo);
+        ImageView imageFour = (ImageView) requireChild(rootView, ResourceIds.imageFour);
+        // Example: if only fourthPanel is absent, the twelve earlier lookups pass and this lookup
+        // throws with a message naming that resource.
+        ConstraintLayout fourthPanel = (ConstraintLayout) requireChild(rootView, ResourceIds.fourthPanel);
+        // The root cast happens only after all thirteen children were found.
+        return new GalleryBinding2((ConstraintLayout) rootView, firstPanel, secondPanel, imageOne, dividerOne, dividerTwo, tagsLayout, imageTwo, cardOne, imageThree, thirdPanel, cardTwo, imageFour, fourthPanel);
+    }
+
+    /**
+     * Looks up one required child of rootView. A missing view throws at once with the resource
+     * name of id; the caller casts the returned view to its declared type.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Example: if only fourthPanel is absent, the twelve earlier lookups pass, id equals
-        // fourthPanel, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     public ConstraintLayout getRoot() {
